WordUtil's conversion code does its work in roundabout ways, which makes it hard to follow and easy to break. The same byte-to-unsigned-char masking appears in several places. Each double-byte pair is decoded twice per position. Strings are built with repeated concatenation. The upper- and lower-case branches of changeLetter mirror each other line for line, and the table lookup wraps one condition in two nested ifs. The code should read plainly while giving exactly the same results for every input, including non-letter characters and odd-length byte runs.

getStringLetters turns the input into bytes and copies them into a ByteBuffer. It then walks the buffer one position at a time. When at least two bytes remain, it decodes the pair at i with getwchar and asks isChinese about it. If the pair is in range, it decodes the same pair again to pass it to getFirstLetterOfChinise and skips the second byte. Otherwise it reads bb.get(i), masks it to an unsigned char and tests it with isLetter. It then reads and masks the same byte a second time to append it. All of this is built with result +=, which creates a new String for every kept character. changeLetter does the same.

The masking expression (char) bb.get(i) & 0xFF appears four times in getStringLetters and getwchar combined. It works because the cast binds tighter than the &: the signed byte is widened to a char and then masked back to its low eight bits. That is easy to misread as casting the masked value, and easy to get wrong when copied. getwchar also uses a char accumulator with |=, <<= and then &= 0xFF00. The last step only undoes bits that the masked first byte never set in the first place. A single private helper that returns the byte at a position as an unsigned char gives that expression one home and one name. getwchar then collapses to one line: shift the first byte left eight bits and OR in the second.

In the loop I decode the pair once into a local, test it, and on a hit append its letter, advance i and continue. On a miss, or when only one byte is left, I read the single byte once through the helper, test it and append it. That keeps the original order of checks: the pair test happens first and only when len - i > 1, and the single-byte test happens only when the pair test fails or cannot run. The exception path stays as it is. If getBytes throws, len stays 0 and the loop never touches the null buffer.

For building strings I use a StringBuilder in getStringLetters and pass its toString() to changeLetter, so the value handed over is the same string as before. In changeLetter the per-character append is not needed at all. The method already works on the char array from toCharArray and changes it in place, so new String(data) gives exactly what the loop of result += data[n] produced.

The two branches of changeLetter differ only in which range they match and which way they shift. I pick the first and last letter of the source range and a signed shift of -0x20 or +0x20 once, from isUpper, and then run a single loop. I keep the explicit ASCII range checks instead of calling Character.toUpperCase or toLowerCase. getFirstLetterOfChinise can return its input char unchanged when no table entry matches, so the string handed to changeLetter may hold characters above 0x7F. The Character methods would map some of those, while today's code leaves them alone.

In getFirstLetterOfChinise the nested ifs test data >= lettersForGBK[i] and then lettersForGBK[i] > 0, and on success set data and break. Joining them into one condition and returning (char) ('a' + i) directly gives the same behaviour. When the first test passes and the second fails, the original simply moves on to the next i, and so does the joined condition. 'a' is 97, so the returned value is identical. When nothing matches, data is returned unchanged as before.

Two examples. The bytes 0xB0 0xA1 decode today as follows. r starts at 0xB0, the shift gives 0xB000, the mask keeps 0xB000, and the OR gives 0xB0A1. The new getwchar computes (0xB0 << 8) | 0xA1 = 0xB0A1, which isChinese accepts as before, and the same char goes to the table lookup. For the input "aB1" with isUpper true, the first two bytes fail the pair test because 0x6142 and 0x4231 lie outside 0xb0a1..0xd7f9, and the last byte has no pair to test. So each byte is tested alone, giving "aB1", and changeLetter turns it into "AB1" under both versions. With isUpper false it gives "ab1" under both.

Nothing else in the file has to change. The public signatures of getStringLetters and changeLetter stay the same. getwchar keeps its name and parameters, and the new helper is private, so any callers are probably unaffected. The letter table and isChinese and isLetter are left untouched.

A test should pin down mixed ASCII input in both case modes and a trailing single byte after a double-byte pair. It should also cover a pair whose bytes have the high bit set, to check the unsigned masking. Finally, changeLetter should leave characters outside A–Z and a–z untouched, including ones above 0x7F.

@@ -18,7 +18,7 @@
     }
 
     public static String getStringLetters(String data, boolean isUpper) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         ByteBuffer bb = null;
         int len = 0;
         try {
@@ -31,52 +31,49 @@
             e.printStackTrace();
         }
         for (int i = 0; i < len; i++) {
-            if (len - i > 1 && isChinese(getwchar(bb, i))) {
-                result += getFirstLetterOfChinise(getwchar(bb, i));
-                i++;
-            } else if (isLetter((char) ((char) bb.get(i) & 0xFF))) {
-                result += (char) ((char) bb.get(i) & 0xFF);
+            if (len - i > 1) {
+                char wchar = getwchar(bb, i);
+                if (isChinese(wchar)) {
+                    result.append(getFirstLetterOfChinise(wchar));
+                    i++;
+                    continue;
+                }
+            }
+            char single = byteAt(bb, i);
+            if (isLetter(single)) {
+                result.append(single);
             }
         }
-        return changeLetter(result, isUpper);
+        return changeLetter(result.toString(), isUpper);
     }
 
     private static char getFirstLetterOfChinise(char data) {
         for (int i = lettersForGBK.length - 1; i >= 0; i--) {
-            if (data >= lettersForGBK[i]) {
-                if (lettersForGBK[i] > 0) {
-                    data = (char) (97 + i);
-                    break;
-                }
+            if (lettersForGBK[i] > 0 && data >= lettersForGBK[i]) {
+                return (char) ('a' + i);
             }
         }
         return data;
     }
 
     private static char getwchar(ByteBuffer bb, int i) {
-        char r = 0;
-        r |= (char) bb.get(i) & 0xFF;
-        r <<= 8;
-        r &= 0xFF00;
-        r |= (char) bb.get(i + 1) & 0xFF;
-        return r;
+        return (char) ((byteAt(bb, i) << 8) | byteAt(bb, i + 1));
+    }
+
+    private static char byteAt(ByteBuffer bb, int i) {
+        return (char) (bb.get(i) & 0xFF);
     }
 
     public static String changeLetter(String name, boolean isUpper) {
-        String result = "";
         char[] data = name.toCharArray();
+        char first = isUpper ? 'a' : 'A';
+        char last = isUpper ? 'z' : 'Z';
+        int shift = isUpper ? -0x20 : 0x20;
         for (int n = 0; n < data.length; n++) {
-            if (isUpper) {
-                if ('a' <= data[n] && data[n] <= 'z') {
-                    data[n] = (char) (data[n] - 0x20);
-                }
-            } else {
-                if ('A' <= data[n] && data[n] <= 'Z') {
-                    data[n] = (char) (data[n] + 0x20);
-                }
+            if (first <= data[n] && data[n] <= last) {
+                data[n] = (char) (data[n] + shift);
             }
-            result += data[n];
         }
-        return result;
+        return new String(data);
     }
 }
